The hardware BACK key on the level picker always jumps straight to the mode screen. It does this even when the locked notice or the reset confirmation is open, and even on page 1. BACK should close an open overlay first and then step back a page, the same way the on-screen back control does.

Today keyDown reacts to Keys.BACK with one call that shows a new ModeSelectScreen, and it ignores the screen's state. The touch path works differently. In handleInput, the locked notice and the reset panel are dealt with before anything else, and the back control steps from page 1 to page 0. It only leaves for ModeSelectScreen from page 0. So the key and the tap disagree. A user who opens the reset confirmation and presses BACK to back out of it is thrown off the screen. A user on page 1 who presses BACK skips page 0 entirely.

I keep handleInput as it is and make keyDown follow the same order. If lockedNoticeShown is set, BACK just clears it. The tap path does this silently too, so no sound plays. If resetPanelShown is set, BACK closes the panel with the click sound, like a tap outside deleteBounds. It never calls Settings.resetMode, because a key press must not count as confirming a deletion. If neither overlay is open and page is above 0, BACK plays the click, decrements page and calls updateVisibleCount, as the back control does. Only on page 0 does it show ModeSelectScreen with the same 2, 8 arguments as before. A non-BACK key still returns false. BACK always returns true, so the event is still consumed. I considered pulling a shared step-back helper out of the back-button and swipe branches. That would spread the work across handleInput for no change in behaviour, so I keep the logic inside keyDown.

The file's header comment describes the input order, so I extend it to mention the key. Leaving the screen still goes through hide, which saves the page as before.

Example: on page 1 with the reset panel open, BACK currently leaves for the mode screen. With the new code the first BACK closes the panel and page stays 1. The second BACK moves to page 0, and the third leaves. A test should pin down that BACK with the reset panel open never resets the mode. It should also pin down that BACK with the locked notice open leaves page unchanged.

@@ -4,7 +4,8 @@
  * every draw and tap. The constructor sets the page, and show and resume replace it with the value
  * saved in Settings.savedValues. When no page is saved, they use the page of the highest unlocked
  * level. hide and pause write the page back. handleInput serves the locked notice and reset panel
- * first, then the top buttons, the cells and lastly horizontal swipes.
+ * first, then the top buttons, the cells and lastly horizontal swipes. The BACK key likewise
+ * closes an open overlay before stepping back a page, and only leaves from page 0.
  */
 package gruv.game.memory;
 
@@ -229,13 +230,23 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		boolean handled = true;
-		if (keycode == Keys.BACK) {
+		if (keycode != Keys.BACK)
+			return false;
+		// Mirrors the touch path: overlays close first, then page 1 steps to page 0, and only
+		// page 0 leaves for ModeSelectScreen. Closing the reset panel never resets the world.
+		if (lockedNoticeShown) {
+			lockedNoticeShown = false;
+		} else if (resetPanelShown) {
+			Assets.playSound(Assets.clickSound);
+			resetPanelShown = false;
+		} else if (page > 0) {
+			Assets.playSound(Assets.clickSound);
+			page -= 1;
+			updateVisibleCount();
+		} else {
 			this.game.showScreen(new ModeSelectScreen(this.game), 2, 8);
-		} else {
-			handled = false;
-		}
-		return handled;
+		}
+		return true;
 	}
 
 	public void draw() {
